The button-grid dialog cannot be reused. Page and button numbers are fixed when it is constructed, so a screen that wants the grid for a different button has to build a whole new dialog. Also, a click listener set after the dialog has been shown once is stored but never reaches the grid, so taps on items do nothing.

One dialog should be able to switch to another button, with its grid and title reloaded. Callers do this through a public `setButton(pages, btnNumb)`. A listener set at any time should reach the grid.

The dialog keeps `pages` and `btnNumb` from its constructor and only uses them in `init`, which `onCreate` runs once. There it builds a `CztsAdapter` from the two numbers, copies `onItemClickListener` into that adapter if one is set, and reads the title from `ButtonDataFile`. Nothing can change the two numbers afterwards. `setOnItemClickListener` only writes the field. The header comment admits the second half of this: a listener set after the first show is not handed to the adapter.

In practice, a screen that opens the grid for its first button and later for its third has to throw the first dialog away. Take a dialog made with pages=1 and btnNumb=0. After it is shown, its title is the name of the first button on page 1, and its grid belongs to that button. To show page 1's third button, the activity has to construct another dialog with pages=1 and btnNumb=2 and set the listener on that one again. All three activities that use this dialog construct it and then call `setOnItemClickListener`. So the listener path is already part of their routine, and a dialog that can switch buttons fits how they work.

I want a public `setButton(int pages, int btnNumb)` that keeps the same numbering as the constructor: pages from 1, btnNumb from 0. Before the dialog has been created, it only stores the numbers, and `onCreate` uses them exactly as it uses the constructor values today. After creation, it also gives the grid a fresh adapter for the new button and rewrites the title. I use `adapter != null` as the sign that `onCreate` has run, because `adapter` is only assigned while the views are being built. The constructor leaves it null.

I could keep the existing adapter and tell it about the new button. But the only things I can rely on from `CztsAdapter` are its constructor, which takes the page and button numbers, and `setOnItemClickListener`. Building a new adapter and calling `czts_recycler.setAdapter` again is the honest way to reload with what is available. It also reuses exactly the code path `init` already takes. The layout manager and the spacing decoration stay on the recycler, so they are not added twice. Recreating the whole content view would duplicate the `GridSpacingItemDecoration` logic and reset the window sizing for no gain.

So that `init` and `setButton` cannot drift apart, I pull the shared work into two private helpers. `getButtonName` holds the long `ButtonDataFile` chain. `bindButton` takes a title, makes the adapter, hands it the current listener when there is one, sets it on the recycler and sets the title text. In `init`, `czts_title` is now looked up just before the binding, since `bindButton` writes to it. The old title block further down goes away, and its comment about pages=1, btnNumb=0 and the out-of-range cases moves onto `getButtonName`, where the lookup now lives. The helper returns `CharSequence`, because that is all `setText` needs, and it avoids assuming more about `getBtnName` than the existing call did.

One ordering detail matters for `setButton`. The lookup throws for pages=0 or for an index past the end of either list. If I assigned the fields first and then looked up the title, a bad call would leave the dialog holding numbers that no longer match its grid and title. So `setButton` computes the title first, only when the dialog has been created, and only then assigns `pages` and `btnNumb` and rebinds. `setButton(0, 0)` on a shown dialog then throws from `get(-1)` and leaves the previous button fully intact. Before creation, the same call just stores the numbers and fails later in `onCreate`, exactly as passing 0 to the constructor does today. In `init`, the lookup now runs before the adapter is built rather than after. Either way a bad value makes `onCreate` throw, so callers see no difference.

For the listener, `setOnItemClickListener` still stores the field, and now also passes it to `adapter` when one exists. Every adapter that `bindButton` creates also picks up whatever listener is current. I keep the existing rule of only handing a non-null listener to the adapter. The old code never passed null to it, and I don't know whether `CztsAdapter` tolerates a null listener at click time. The consequence is that calling `setOnItemClickListener(null)` on a shown dialog clears the field but leaves the current adapter's listener in place. A later `setButton` then produces an adapter with no listener. That is conservative, and it never makes the adapter see a null it has not seen before.

The header comment currently says a late listener is not handed to the adapter. That becomes false, so I rewrite it to describe the forwarding and to mention that the page and button can also come from `setButton`. The comment above the adapter creation in `init`, which says `setOnItemClickListener` has to be called before `onCreate`, also disappears with that block. The constructor's Javadoc still holds: the numbering is unchanged, and `init` still casts the context to `Activity` for the window manager.

Existing callers keep working without change. They construct the dialog with a theme, pages and an index, then set the listener before showing. That order still gives the listener to the first adapter through `bindButton`, exactly as the old inline copy did. Nothing about sizing changes: on a 1080x1920 display the window is still 756 by 1632. Gravity and the close icon are also untouched.

A test should show a dialog with pages=1, btnNumb=0 and check the title. It should then call `setButton(1, 1)` and check that the title now matches the second button and that the recycler holds a different adapter instance. It should set a listener after `show()` and check that an item click reaches it. It should call `setButton(1, 1)` after that and check that clicks still reach the same listener. Finally, it should call `setButton(0, 0)` on the shown dialog, expect the exception, and check that the title and adapter are still the ones from the previous valid button.

Calling `setButton` on a dismissed dialog is also safe. The views and `adapter` still exist, so the next `show()` displays the new button without rebuilding, because `onCreate` does not run a second time on the same dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog with a two-column grid of items for one button on one page, and titles
  * it with that button's name. CztsAdapter fills the grid from the page and button numbers passed
- * to the constructor. The title is read from the shared ButtonDataFile data. The constructor only
- * stores values, and onCreate builds every view, so a click listener set later than the first show
- * is not handed to the adapter. The close icon dismisses the dialog, and the window is sized from
- * the host activity's display.
+ * to the constructor or later to setButton, so one dialog can be reused for several buttons. The
+ * title is read from the shared ButtonDataFile data. The constructor only stores values, and
+ * onCreate builds every view. A click listener set after the first show is handed to the current
+ * adapter at once, and every adapter made for a new button gets it too. The close icon dismisses
+ * the dialog, and the window is sized from the host activity's display.
  */
 package com.solvavex.rkhomen.zyCode.dialog;
 
@@ -52,6 +53,23 @@
 
     public void setOnItemClickListener(CztsAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        if (adapter != null && onItemClickListener != null) {
+            adapter.setOnItemClickListener(onItemClickListener);
+        }
+    }
+
+    /**
+     * Points the dialog at another button, numbered as in the constructor. Before the first show
+     * this only stores the numbers. Once the dialog has been created it also reloads the grid and
+     * the title, and a pages or btnNumb that the title lookup rejects throws before anything changes.
+     */
+    public void setButton(int pages, int btnNumb) {
+        CharSequence title = adapter != null ? getButtonName(pages, btnNumb) : null;
+        this.pages = pages;
+        this.btnNumb = btnNumb;
+        if (adapter != null) {
+            bindButton(title);
+        }
     }
 
     @Override
@@ -73,13 +91,8 @@
         // true also puts the 35-pixel spacing on the outer edges, and the span count of 2 matches
         // the layout manager.
         czts_recycler.addItemDecoration(new GridSpacingItemDecoration(2, spacing, true));
-        adapter = new CztsAdapter(getContext(), pages, btnNumb);
-        // The listener is copied to the adapter only here, so setOnItemClickListener has to be
-        // called before onCreate runs.
-        if (onItemClickListener != null) {
-            adapter.setOnItemClickListener(onItemClickListener);
-        }
-        czts_recycler.setAdapter(adapter);
+        czts_title=contentView.findViewById(R.id.czts_title);
+        bindButton(getButtonName(pages, btnNumb));
 
         czts_close = contentView.findViewById(R.id.czts_close);
         czts_close.setOnClickListener(new View.OnClickListener() {
@@ -88,12 +101,6 @@
                 CztsDialog.this.dismiss();
             }
         });
-
-        czts_title=contentView.findViewById(R.id.czts_title);
-        // pages=1 and btnNumb=0 read the first button of the first page. A pages value of 0, or an
-        // index past the end of either list, throws here.
-        czts_title.setText(ButtonDataFile.getInstance().getButtonDataBean().getPageList().get(pages-1).getBtnList().get(btnNumb).getBtnName());
-
 
         Window dialogWindow = this.getWindow();
         WindowManager m = ((Activity)context).getWindowManager();
@@ -106,4 +113,25 @@
         p.height = (int) (d.getHeight() * 0.85);      // 高度设置为屏幕的0.85
         dialogWindow.setAttributes(p);
     }
+
+    /**
+     * pages=1 and btnNumb=0 read the first button of the first page. A pages value of 0, or an
+     * index past the end of either list, throws here.
+     */
+    private CharSequence getButtonName(int pages, int btnNumb) {
+        return ButtonDataFile.getInstance().getButtonDataBean().getPageList().get(pages-1).getBtnList().get(btnNumb).getBtnName();
+    }
+
+    /**
+     * Gives the grid a fresh adapter for the current pages and btnNumb, hands it the current click
+     * listener and shows title above it.
+     */
+    private void bindButton(CharSequence title) {
+        adapter = new CztsAdapter(getContext(), pages, btnNumb);
+        if (onItemClickListener != null) {
+            adapter.setOnItemClickListener(onItemClickListener);
+        }
+        czts_recycler.setAdapter(adapter);
+        czts_title.setText(title);
+    }
 }
